Confirming the reset on the token debug screen can leave the "zzid.secure" file in place while the screen still says the reset is under way and triggers the relaunch. This always happens when external storage is not mounted, although the file lives in the app's internal files directory, and also when the deletion itself fails. The reset should remove the file whatever the state of external storage. If the file still cannot be removed, the tester should be told that the reset failed, no relaunch should follow, and the screen should show the id currently in force.

The reset action does two things once the tester confirms: it calls resetDeviceId() and then deleteDeviceFile("zzid.secure"). After that it shows "重置中..." and calls sendDelayedMessage(), whatever deleteDeviceFile returned. So there are two faults here, one inside the helper and one in the way its result is used, and together they let a half-finished reset look like a complete one.

The fault in the helper is its first condition. deleteDeviceFile compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns false straight away if they differ. The directory it then works on is AppHelper.appContext.filesDir, which is internal storage and is available whether or not external storage is mounted. The guard therefore tests something that has no bearing on the operation, and its only effect is to skip a deletion that would normally work.

The fault in the callback is that the Boolean is dropped. Even with the guard gone, File.delete() reports failure through its return value and not through an exception, so an ignored false leaves no trace at all. The tester sees the progress toast, the relaunch message is posted, and the file is still there. What reads that file lies elsewhere, but it probably holds a saved copy of the device id, which is why the reset removes it. If so, the old id may well come back after the relaunch.

Take a device whose external storage state is "unmounted" and whose filesDir contains zzid.secure. Under the present lines deleteDeviceFile returns false before it builds the File, the file stays, and the tester still gets "重置中..." and the relaunch message. Under the new lines the state is never consulted, the file is found and deleted, the helper returns true, and the same toast and message follow, this time for a reset that has really removed the file.

Now take a mounted device where the file exists but delete() returns false and the file remains. Today result becomes false, the callback ignores it, and the flow again ends in "重置中..." and a relaunch. With the new lines the expression file.delete() || !file.exists() is false, so the callback takes the failure branch: the label is filled again, the toast reads "重置失败，设备文件未能删除", and sendDelayedMessage() is not called.

I considered only checking the result and keeping the storage guard. That would be worse than it sounds, because an unmounted device would then be refused a reset every time for an irrelevant reason. Only removing the guard is also not enough, since a genuine delete failure would stay silent. The two corrections belong together, because the helper's answer has to be meaningful before the callback can act on it.

I want the helper's return value to mean one thing: the file is not there afterwards. A missing directory or a missing file already returns true when storage is mounted, and I keep that, because a reset on a device that never had the file is a perfectly good reset. I add the second exists() check after delete() for the narrow case where something else removes the file between the first check and the deletion. There delete() returns false although the wanted state has been reached, and reporting a failure would be misleading.

I also thought about deleting the file first and calling resetDeviceId() only if that succeeds, so that a failure would leave everything untouched. I decide against it because I do not know whether resetDeviceId() itself reads or writes that file, and swapping the order could let it recreate what has just been removed. Keeping the current order is the safer choice, at the price that the id may already be reset when the deletion fails.

That price matters for the label. tvCurrentToken is filled once in onCreate from UtilExport.DEVICE_TOKEN.getDeviceId(), which is harmless as long as a confirmed reset is followed by a relaunch. Once a failed reset leaves the tester on the same screen, the label could show an id from before resetDeviceId() ran. I therefore move the line that fills it into a small private function, showCurrentToken(), and call it both from onCreate and from the failure branch. The text and its source stay the same, so the screen looks as it does today when it opens.

Some comments have to follow the behaviour. The header says that every action that goes ahead ends by posting the delayed message, which is no longer true for a reset whose file survives. The helper's description of the unmounted case and the remark that its Boolean is not checked both become wrong, and so does the note that the label is filled only in onCreate. The Environment import goes as well, because the guard is what used it.

Nothing outside should notice beyond the reset itself. deleteDeviceFile is private, so its changed result for unmounted storage only reaches this class. The QR scan callback calls ConfigTokenActivity.Companion.saveToken, and the debug API starts the activity with a plain Intent; neither depends on how a reset ends. The preference key and the file name are untouched, so saved data keeps its form.

A test should pin down the outcomes of a confirmed reset. With storage unmounted and zzid.secure present, the file must be gone and the relaunch message posted. With no file present, the reset must still count as successful. With a deletion that fails, for instance because zzid.secure is a non-empty directory in the test's filesDir, the failure toast must appear, no relaunch message may be posted, and the label must match what getDeviceId() returns at that moment. Result codes other than 1002 should still do nothing.

@@ -3,13 +3,13 @@
  * the "RALSAVEX_UNIQUE_ID" preference key, either by typing a token, by generating a random one,
  * or by resetting to the device's real id. Each action starts from a button, and the generate and
  * reset actions first ask for confirmation in a dialog. Every action that goes ahead ends by
- * posting a delayed empty message to a RelaunchHandler. Lifecycle, touch and key callbacks are
- * bracketed by instrumentation calls around their super calls.
+ * posting a delayed empty message to a RelaunchHandler, except a reset whose device file could
+ * not be removed: that one reports the failure and stays on the screen. Lifecycle, touch and key
+ * callbacks are bracketed by instrumentation calls around their super calls.
  */
 package com.dortefen.ralsavex.debug.token
 
 import android.os.Bundle
-import android.os.Environment
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -62,26 +62,24 @@
     lateinit var viewBinding: LayoutConfigTokenBinding
 
     /**
-     * Returns false when external storage is not mounted, even though the file is looked up in the
-     * internal filesDir. It returns true when the directory or the file is absent, and otherwise
-     * returns the result of delete().
+     * Removes the named file from the internal filesDir, whatever the state of external storage.
+     * It returns true when the file is not there afterwards, which includes the case where the
+     * directory or the file was absent from the start, and false when the file is still present.
      */
     private fun deleteDeviceFile(deleteFile: String): Boolean {
-        var result = true
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val dir =
-                AppHelper.appContext.filesDir
-            if (dir != null && dir.exists()) {
-                val file = File(dir, deleteFile)
-                if (file.exists()) {
-                    result = file.delete()
-                }
-            }
-        } else {
-            return false
-        }
-
-        return result
+        val dir = AppHelper.appContext.filesDir
+        if (dir == null || !dir.exists()) {
+            return true
+        }
+
+        val file = File(dir, deleteFile)
+        if (!file.exists()) {
+            return true
+        }
+
+        // delete() also returns false when the file vanished after the check above, so a failed
+        // call only counts as a failure while the file still exists.
+        return file.delete() || !file.exists()
     }
     private fun resetTokenWithInput() {
         val inputToken = viewBinding.tvInputToken.text
@@ -97,6 +95,14 @@
         saveToken(inputToken.toString())
         sendDelayedMessage()
         Toast.makeText(this, "设置中...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the label with the id that getDeviceId returns at the time of the call. It runs in
+     * onCreate and after a failed reset; saving a token does not refresh the label.
+     */
+    private fun showCurrentToken() {
+        viewBinding.tvCurrentToken.text = StringUtils2.newBuilderWithString("当前token: \n ").append(UtilExport.DEVICE_TOKEN.getDeviceId()).toString()
     }
 
     private fun showGenerateTokenDialog() {
@@ -150,11 +156,17 @@
                 when (result.code) {
                     1002 -> {
                         // The device id is reset and the "zzid.secure" file removed before the
-                        // message is posted; the Boolean from deleteDeviceFile is not checked.
+                        // message is posted; if the file is still there, no message is posted.
                         UtilRegistry.getDeviceUtil().resetDeviceId()
-                        deleteDeviceFile("zzid.secure")
-                        Toast.makeText(this@ConfigTokenActivity, "重置中...", Toast.LENGTH_SHORT).show()
-                        sendDelayedMessage()
+                        if (deleteDeviceFile("zzid.secure")) {
+                            Toast.makeText(this@ConfigTokenActivity, "重置中...", Toast.LENGTH_SHORT).show()
+                            sendDelayedMessage()
+                        } else {
+                            // The screen stays open and resetDeviceId has already run, so the
+                            // label is read again instead of keeping the id from onCreate.
+                            showCurrentToken()
+                            Toast.makeText(this@ConfigTokenActivity, "重置失败，设备文件未能删除", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -174,9 +186,7 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // The label is filled once, in onCreate, so it keeps showing the id read at creation even
-        // after a token is saved.
-        viewBinding.tvCurrentToken.text = StringUtils2.newBuilderWithString("当前token: \n ").append(UtilExport.DEVICE_TOKEN.getDeviceId()).toString();
+        showCurrentToken()
 
         viewBinding.btnGenerateToken.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
